When clearing the image caches fails, the reason is thrown away: the IOException, which names the directory or file that could not be deleted, is caught and turned into a bare false. The size count's error goes to standard error with no context. Both failures should appear in the log with a clear message.

Clearing runs in DeleteCacheTask.deleteCacheFiles, which calls deleteRecursively on each cache directory. deleteRecursively builds useful messages, such as "not a readable directory: " or "failed to delete file: " followed by the path. The catch block in deleteCacheFiles then drops the exception and returns false. The only visible result is that onPostExecute starts a recount instead of showing the success toast, so nobody can tell which file blocked the clear. The size count in calcCacheSize calls e.printStackTrace(). That lands on standard error with no tag and no note of what was being done.

I will give the class a log tag and route both catches through android.util.Log with a short message, passing the exception so the path and stack trace are kept. I will not log inside deleteRecursively at each throw. The exception already carries the path, and one log line at the catch is enough. Logging in every recursion frame would repeat the same failure.

There is one edge case in the delete path. After cancel(true), which onStop or a second tap on the row can trigger, the loop in deleteRecursively breaks early. The caller's child.delete() on the partly emptied directory then fails and throws. That IOException is expected and not a real fault, so the catch checks isCancelled(). A cancelled task logs at debug level, and anything else logs as a warning. The return value stays false in both cases, and the rest of the flow is unchanged.

Two examples. A file under picasso-cache that cannot be deleted currently gives false and no trace. With the new lines it gives the same false plus a warning carrying "failed to delete file: <path>". A deletion cut off by onStop currently fails silently. It will now leave only a debug line saying the deletion stopped on cancellation. A test could drive deleteCacheFiles on an unreadable directory and check that it still returns false. The new import and the tag constant are the only other additions.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
      */
     private static final String imageCacheDirName = "image_cache";
     private static final String PICASSO_CACHE = "picasso-cache";
+
+    private static final String TAG = "SettingAct";
 
     private TopBar topBar;
     private TextView cacheSizeText;
@@ -368,7 +371,7 @@
                     cacheSize += getDirSize(imageCache);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to measure image cache size, returning partial sum " + cacheSize, e);
             }
             return cacheSize;
         }
@@ -472,6 +475,13 @@
                     deleteRecursively(imageCache);
                 }
             } catch (IOException e) {
+                // A cancelled walk leaves a partly emptied parent whose delete fails; that is
+                // expected, so it is only noted at debug level.
+                if (isCancelled()) {
+                    Log.d(TAG, "cache deletion stopped by cancellation", e);
+                } else {
+                    Log.w(TAG, "failed to clear image caches", e);
+                }
                 return false;
             }
             return true;
